Each compaction thread starts a compactor for every segment handed to it and runs all of them in turns, with no limit on how many run at once. After a burst of segments, every segment's compaction is stretched across the whole burst, so the first segment finishes almost as late as the last, and many half-done compactors are alive together. Each thread should run only a bounded, configurable number of compactors at a time. The other segments should wait in arrival order, and their compactors should be created only when they get a slot. Termination must still let every started compactor fail cleanly.

Today `compact` puts a `CompactionJob` on the queue of the thread chosen by `partitionId % threadCount`. That thread takes jobs from its queue one by one and calls `runSlice`. On the first slice, `runSlice` creates the compactor through `createCompactor`. If the compactor is not done, the thread puts the job back at the tail of the same queue. The comment calls this taking turns. The result is that every job that has ever reached the head of the queue has a live compactor, and all of them share the thread in strict round robin. The number of compactors alive on one thread is bounded only by how many segments were handed over.

That is a poor schedule for compaction. A compacted segment is only useful once its compactor is done, which is when its space can probably be reused. Take one thread, ten segments queued at once, and each needing five timed calls. Under the present round robin, the first segment finishes on slice 41: four full rounds of ten plus its fifth call. The last finishes on slice 50. Nearly all the benefit arrives at the very end, and for almost the whole time ten compactors are alive, each with its partial state. With at most two compactors running per thread, the first two segments interleave and the first one finishes on slice 9. Two segments are complete roughly every ten slices after that, and the total stays at 50 slices. The same work gives results much earlier, and never more than two compactors exist at once.

So I want a per-thread cap on active compactors. It should be configurable like the thread count, as a new `HazelcastProperty` next to `COMPACTION_THREAD_COUNT`, read in the constructor. Jobs beyond the cap wait in arrival order. A waiting job should not have a compactor yet. Creating it early would defeat the point, and it would also let the creation race with a later `deregisterCompactorFactory` for no benefit. Since `createCompactor` already returns null once the factory is gone, creating at admission time means a job whose log disappeared while it waited is simply dropped.

The code itself suggests two other ways. One is to keep a single queue and have the thread skip jobs without a compactor while the cap is reached. That forces scanning and reordering a `LinkedBlockingQueue`, which other threads write into, and it mixes two different kinds of waiting in one structure. The other is a counting gate around `createCompactor`. But the thread would still have to decide which job gets the turn, so the gate alone changes nothing about ordering. I prefer to give the thread two thread-confined `ArrayDeque`s. `pending` holds jobs received but not admitted. `active` holds jobs with a compactor, in the order of their next turn. The `BlockingQueue` stays the only structure other threads touch, and it carries only new jobs and `STOP`.

The loop becomes: move whatever is on the queue into `pending`, admit pending jobs while `active` is below the cap, run one timed slice of the head of `active`, and put it back at the tail if it is unfinished. The thread should block only when it has nothing to compact. When both deques are empty it uses `take`, otherwise `poll`. This avoids a busy spin, and new segments and `STOP` are still noticed between every two slices. Receiving is a small method that returns false once it sees `STOP`.

Creation moves out of `runSlice` into a new `startCompactor`. It calls `createCompactor`, catches a `Throwable` from the factory with the same warning text as today ("Cannot create the compactor for ..."), and reports whether the job got a compactor. `runSlice` can then assume the compactor exists. Its catch keeps only the fine-level "Compaction failed for" message, and it removes the compactor from `activeCompactors` when the compactor is done or fails, as before. Admission drops a job that gets no compactor and immediately tries the next pending one, so a dead log never holds a slot or a turn. If every pending job is dropped, `active` is empty, the polled job is null, and the next receive blocks. That case needs the null check before `runSlice`.

Termination needs care because the old tail loop depended on unfinished jobs sitting behind `STOP` in the same queue. Now an unfinished job lives in `active`, and nothing is ever queued after `STOP`. `compact` checks `terminated` under the lock, and `terminate` sets it before adding `STOP`. When the thread sees `STOP` it leaves the loop. Every job in `active` then has a compactor that `terminate` interrupted through `activeCompactors`, and each gets one untimed `runSlice`. The reasoning in the old comment still holds: a timed call may use up its slice before it checks the interrupt. Pending jobs and anything left on the queue have no compactor and are discarded. The comment explaining this moves to the new finishing method and has to say that pending jobs are dropped.

There is one ordering subtlety. A slice polls the job from `active` and re-adds it afterwards, so the job is outside the deque only while `runSlice` runs. `runSlice` catches everything, and the only `InterruptedException` comes from receiving, which happens when the running job is already back in `active`. A stray interrupt of the thread therefore cannot lose a started compactor: the finishing loop still sees it. This matches the old behaviour, where an interrupt also fell through to the final untimed calls.

Concurrency with `terminate` during admission is already covered. `createCompactor` is synchronized and returns null once `terminated` is set, so a job admitted after termination is dropped rather than started uninterrupted. The `activeCompactors` set keeps its meaning of created and not yet finished, so `terminate` interrupts exactly the compactors that can still be running.

The new setting needs validation. A value below one would mean no job is ever admitted. Pending jobs would pile up and never be compacted, and the loop would poll without blocking forever. I throw an `IllegalArgumentException` from the constructor naming the property. I leave `threadCount` as it is, because that is a separate concern. For the default I pick two. That keeps a little interleaving, so one slow segment does not stall the thread completely, while still bounding live compactors. The test fixture builds the manager from default properties and so gets a valid value.

The class Javadoc currently says each thread runs its compactors in turns of one timed call. It has to describe the cap, the arrival-order waiting, and the late creation of compactors. The `compactor` field of `CompactionJob` gets a note that it is set on admission. `runSlice`'s doc loses "creating its compactor on the first one". `registerCompactorFactory`, `deregisterCompactorFactory`, `compact` and `terminate` keep their signatures and contracts, so the callers that register factories, hand over segments and terminate are unaffected. The only visible difference is the order in which segments complete.

A test should pin down several things. With one thread and a cap of two, handing over three segments creates only two compactors until one of them is done, and the third factory call happens only after the first completion. A factory removed while its job is pending is never called. A factory that throws frees the slot for the next pending job. On `terminate`, every compactor that had been created gets its interrupted untimed call, while pending jobs never reach their factories. A cap of zero must make the constructor throw.

@@ -6,6 +6,7 @@
 import com.hazelcast.spi.properties.HazelcastProperties;
 import com.hazelcast.spi.properties.HazelcastProperty;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -21,13 +22,22 @@
  * The users of the device config register a compactor factory per partition; a segment handed
  * over by {@link #compact(TStoreUserId, int, int)} is compacted by the compactor the factory of
  * its user and partition creates. The compactions run on the manager's own daemon threads,
- * started with the first compaction: the segments of a partition always go to the same thread,
- * and each thread runs its compactors in turns of one timed compact call.
+ * started with the first compaction: the segments of a partition always go to the same thread.
+ * Each thread runs at most {@link #COMPACTION_MAX_ACTIVE_COMPACTORS_PER_THREAD} compactors at a
+ * time, in turns of one timed compact call; the other segments wait in the order they were
+ * handed over, and the compactor of a segment is created only when the segment gets a slot.
  */
 public class CompactionManager {
 
     public static final HazelcastProperty COMPACTION_THREAD_COUNT =
             new HazelcastProperty("hazelcast.tiered.store.compaction.thread.count", 1);
+    /**
+     * The number of compactors a compaction thread runs in turns at most; further segments wait
+     * until one of them is done. A segment is compacted only once its compactor is done, so fewer
+     * compactors at a time finish the first segments sooner and keep fewer compactions half done.
+     */
+    public static final HazelcastProperty COMPACTION_MAX_ACTIVE_COMPACTORS_PER_THREAD =
+            new HazelcastProperty("hazelcast.tiered.store.compaction.max.active.compactors.per.thread", 2);
 
     private static final ILogger LOGGER = Logger.getLogger(CompactionManager.class);
     private static final long THREAD_JOIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
@@ -38,6 +48,7 @@
 
     private final String instanceName;
     private final int threadCount;
+    private final int maxActiveCompactors;
     private final ConcurrentMap<FactoryKey, IntFunction<IncrementalCompactor>> compactorFactories;
     /**
      * Compactors created and not finished yet; terminate interrupts them.
@@ -51,6 +62,11 @@
     public CompactionManager(int partitionCount, HazelcastProperties properties, String instanceName) {
         this.instanceName = instanceName;
         this.threadCount = properties.getInteger(COMPACTION_THREAD_COUNT);
+        this.maxActiveCompactors = properties.getInteger(COMPACTION_MAX_ACTIVE_COMPACTORS_PER_THREAD);
+        if (maxActiveCompactors < 1) {
+            throw new IllegalArgumentException(COMPACTION_MAX_ACTIVE_COMPACTORS_PER_THREAD.getName()
+                    + " must be positive, but is " + maxActiveCompactors);
+        }
         this.compactorFactories = new ConcurrentHashMap<>(partitionCount);
     }
 
@@ -147,18 +163,27 @@
     }
 
     /**
-     * Runs one compact call of the job, creating its compactor on the first one.
+     * Creates the compactor of the job when it gets a slot on its thread.
+     *
+     * @return whether the job got a compactor and needs its compact calls
+     */
+    private boolean startCompactor(CompactionJob job) {
+        try {
+            job.compactor = createCompactor(job);
+        } catch (Throwable t) {
+            LOGGER.warning("Cannot create the compactor for " + job, t);
+            return false;
+        }
+        return job.compactor != null;
+    }
+
+    /**
+     * Runs one compact call of the job's compactor.
      *
      * @return whether the job needs more calls
      */
     private boolean runSlice(CompactionJob job, boolean withTimeout) {
         try {
-            if (job.compactor == null) {
-                job.compactor = createCompactor(job);
-                if (job.compactor == null) {
-                    return false;
-                }
-            }
             job.compactor.compact(withTimeout);
             if (!job.compactor.isDone()) {
                 return true;
@@ -168,21 +193,29 @@
             }
         } catch (Throwable t) {
             // the compactor reports its own failure and deregisters from its device
-            if (job.compactor == null) {
-                LOGGER.warning("Cannot create the compactor for " + job, t);
-            } else if (LOGGER.isFineEnabled()) {
+            if (LOGGER.isFineEnabled()) {
                 LOGGER.fine("Compaction failed for " + job, t);
             }
         }
-        if (job.compactor != null) {
-            activeCompactors.remove(job.compactor);
-        }
+        activeCompactors.remove(job.compactor);
         return false;
     }
 
     private final class CompactionThread extends Thread {
 
+        /**
+         * The segments handed over by {@link CompactionManager#compact} and the
+         * {@link CompactionManager#STOP}; the only structure of the thread other threads write to.
+         */
         private final BlockingQueue<CompactionJob> queue = new LinkedBlockingQueue<>();
+        /**
+         * The jobs taken from the queue that wait for a slot, in arrival order; thread-confined.
+         */
+        private final ArrayDeque<CompactionJob> pending = new ArrayDeque<>();
+        /**
+         * The jobs with a created compactor, in the order of their next turn; thread-confined.
+         */
+        private final ArrayDeque<CompactionJob> active = new ArrayDeque<>();
 
         CompactionThread(String name) {
             super(name);
@@ -192,23 +225,62 @@
         @Override
         public void run() {
             try {
-                for (CompactionJob job = queue.take(); job != STOP; job = queue.take()) {
-                    // an unfinished job goes to the back, so the thread's compactors take turns
-                    if (runSlice(job, true)) {
-                        queue.add(job);
+                // wait for new jobs only when there is nothing to compact
+                while (receive(active.isEmpty() && pending.isEmpty())) {
+                    admitPending();
+                    CompactionJob job = active.poll();
+                    // an unfinished job goes to the back, so the active compactors take turns
+                    if (job != null && runSlice(job, true)) {
+                        active.add(job);
                     }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The jobs left behind the stop were created before termination and are interrupted:
-            // one more untimed call lets each of them fail and deregister from its device, as a
-            // timed one may use up its slice before it checks the interrupt.
-            for (CompactionJob job = queue.poll(); job != null; job = queue.poll()) {
-                if (job.compactor != null) {
-                    runSlice(job, false);
+            finishActive();
+        }
+
+        /**
+         * Moves the jobs on the queue to the pending ones, waiting for the first one if
+         * {@code block}.
+         *
+         * @return {@code false} once the stop is taken
+         */
+        private boolean receive(boolean block) throws InterruptedException {
+            for (CompactionJob job = block ? queue.take() : queue.poll(); job != null; job = queue.poll()) {
+                if (job == STOP) {
+                    return false;
                 }
-            }
+                pending.add(job);
+            }
+            return true;
+        }
+
+        /**
+         * Creates the compactors of the pending jobs in arrival order while a slot is free. A job
+         * that gets no compactor is dropped and leaves its slot to the next one.
+         */
+        private void admitPending() {
+            while (active.size() < maxActiveCompactors && !pending.isEmpty()) {
+                CompactionJob job = pending.poll();
+                if (startCompactor(job)) {
+                    active.add(job);
+                }
+            }
+        }
+
+        /**
+         * The active jobs were started before termination and their compactors are interrupted:
+         * one more untimed call lets each of them fail and deregister from its device, as a timed
+         * one may use up its slice before it checks the interrupt. The pending jobs and those left
+         * on the queue have no compactor yet and are dropped.
+         */
+        private void finishActive() {
+            for (CompactionJob job = active.poll(); job != null; job = active.poll()) {
+                runSlice(job, false);
+            }
+            pending.clear();
+            queue.clear();
         }
     }
 
@@ -245,6 +317,9 @@
         final TStoreUserId uid;
         final int partitionId;
         final int segmentNo;
+        /**
+         * Set when the job gets a slot on its thread; {@code null} while it waits.
+         */
         IncrementalCompactor compactor;
 
         CompactionJob(TStoreUserId uid, int partitionId, int segmentNo) {
